The page reorder step gives no diagnostic output. When it opens without its arguments, shows unexpected system bars, or fails because no ViewModelStoreOwner is available, logcat doesn't say which destination was involved or what the step was given. Please make the step traceable in logcat: when it appears and goes away, which argument keys reach the view model factory, a warning when the owner cannot supply arguments, which view model instance is used, and which bar settings apply. Recomposition alone must not repeat messages, argument values must stay out of the log, and the screen's behaviour and the exception must not change.

The reorder step makes several decisions during composition and reports none of them. It looks up a ViewModelStoreOwner, derives arguments from that owner, asks the injected factory for a ReorderViewModel, and turns two appearance modes into flags for the system bars. When one of these goes differently than expected, the only evidence is what the screen looks like, or an exception that does not name the destination.

The weakest point is the argument fallback. The expression `(viewModelStoreOwner as? NavBackStackEntry)?.arguments ?: Bundle()` treats two situations alike: an owner that is a back stack entry with no arguments, and an owner that is not a back stack entry at all. The first can be perfectly normal. The second means that whatever arguments the destination carries never reach the factory, and the composable continues as if nothing had happened. I want the second case to be a warning that names the owner's class, and the first to be an ordinary debug line with an empty key list.

Two inputs show the difference. If the owner is a `ComponentActivity`, the present lines build an empty `Bundle` and pass it on silently. The new lines pass the same empty `Bundle`, and also warn that `androidx.activity.ComponentActivity` is not a `NavBackStackEntry`. If the owner is a back stack entry whose arguments hold one key, say `pageId`, the factory receives that bundle in both versions, and the log now contains `keys=[pageId]`. I join the keys explicitly, because the set returned by `Bundle.keySet()` is not guaranteed to have a readable `toString`. The values stay out of the log, since they could identify a user's document.

The main hazard with logging in Compose is repetition. A plain `Log.d` in the body of `invokeContent` would run on every recomposition and bury the useful lines. I therefore write the normal messages from effects with deliberate keys. The argument message is keyed on the owner and not on `arguments`, because the fallback creates a new `Bundle` on each pass and the getter may return a copy as well. The view model message is keyed on `model`, and the bar message on the two modes, so it is written again only if a mode really changes.

For the step's appearance and departure, a `DisposableEffect` keyed on the back stack entry fits better than a `LaunchedEffect`, because its `onDispose` gives me the matching end message. Both messages carry the destination's route, and the first also carries `enableBackNavigation`, which is passed to `handleBackNavigation` just above. The end message means that the composition went away, not that the user pressed back: an activity recreation produces it too. That is why its text says only that the step was left.

The missing owner needs separate treatment. A composition that throws is never applied, so its effects never run, and an effect-based message would be lost in exactly that case. I log the error directly before the throw, inside a `run` block on the right of the elvis operator. The block ends in the throw and so has type `Nothing`, which keeps `viewModelStoreOwner` non-null afterwards. The exception type and its message stay exactly as they are. The log line only adds the route, which the exception text lacks.

The same rule sets a limit that I accept. If the factory itself throws while it builds the view model, the argument message does not appear either, because its effect belongs to the failed composition. Logging in the body would cover that case, but at the price of a message on every recomposition. Wrapping the factory to log on creation is another option, but then I would have to forward every `create` overload correctly, which is too much risk for a diagnostic. The factory's own exception still reaches the crash log.

For the view model, I log an identity hash instead of claiming that it was created or reused, since `viewModel()` does not tell me which of the two happened. The hash is enough to compare visits: a repeated value strongly suggests that the owner still held the instance, while a different value shows a different instance.

The bar flags are currently computed from repeated reads of `hostViewModel.configuration.appearance`, and the navigation bar visibility is worked out inside the modifier call. I read each mode once into a local and derive all four flags from those locals, so the logged values are the ones handed to `galleroSystemBar`. The comparisons themselves do not change. With a status bar mode of `HIDDEN` and a navigation bar mode of `DARK`, both versions give false for dark status bar icons, true for dark navigation icons, false for status bar visibility and true for navigation bar visibility. The difference is that one log line now states the modes and the flags together.

DocumentScannerNavGraph constructs `ReorderComposable`, and it needs no adjustment because only the body and the documentation are affected. A test should pin down that a forced recomposition with unchanged inputs adds no messages, that an owner which is not a back stack entry produces one warning, and that a logged argument line contains the key but not its value. It should also check that a missing owner still throws `IllegalStateException` with the same text after the error is logged. Plain JVM tests probably need a stubbed `android.util.Log`, so an instrumented or Robolectric test is the more natural place.

@@ -9,10 +9,13 @@
 package io.gallero.sdk.ui_v2.document.screen
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,9 +28,14 @@
 import io.gallero.sdk.ui_v2.document.screen.reorder.ReorderViewModel
 import kotlinx.coroutines.CoroutineScope
 
+private const val TAG = "ReorderComposable"
+
 /**
  * hostViewModel is shared by back handling, bar appearance and the back callback, so all three act
  * on the same host.
+ *
+ * Diagnostics go to logcat under TAG. Apart from the missing owner error they are written from
+ * effects, so a recomposition alone logs nothing. Argument keys are logged, argument values never.
  */
 internal class ReorderComposable(
     private val enableBackNavigation: Boolean,
@@ -51,16 +59,42 @@
 
         handleBackNavigation(enableBackNavigation, scope, hostViewModel)
 
+        val route = it.destination.route
+        DisposableEffect(it) {
+            Log.d(TAG, "Reorder step shown: route=$route, enableBackNavigation=$enableBackNavigation")
+            onDispose {
+                Log.d(TAG, "Reorder step left: route=$route")
+            }
+        }
+
         // Throws IllegalStateException when composition provides no owner, since the view model
         // needs somewhere to live.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            ?: run {
+                // Logged directly, because a composition that throws never runs its effects.
+                Log.e(TAG, "No ViewModelStoreOwner for the reorder step: route=$route")
+                throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            }
 
         // The view model factory receives the arguments of the current back stack entry
-        val arguments = (viewModelStoreOwner as? NavBackStackEntry)?.arguments ?: Bundle()
+        val ownerEntry = viewModelStoreOwner as? NavBackStackEntry
+        val arguments = ownerEntry?.arguments ?: Bundle()
         // An owner that is not a NavBackStackEntry yields an empty Bundle, so the factory always
         // gets a non-null argument set.
         val factory = LocalViewModelInjector.current.factory(arguments)
+
+        // Keyed on the owner, because arguments may be a new Bundle on every recomposition.
+        LaunchedEffect(viewModelStoreOwner) {
+            if (ownerEntry == null) {
+                Log.w(
+                    TAG,
+                    "ReorderViewModel factory gets no arguments: " +
+                        "owner ${viewModelStoreOwner.javaClass.name} is not a NavBackStackEntry"
+                )
+            } else {
+                Log.d(TAG, "ReorderViewModel factory arguments: keys=[${arguments.keySet().joinToString()}]")
+            }
+        }
 
         // An existing ReorderViewModel in this owner is returned as is; the factory builds one
         // only when the owner has none.
@@ -69,11 +103,29 @@
             factory = factory,
         )
 
+        // The identity hash allows comparing the instances used on different visits.
+        LaunchedEffect(model) {
+            Log.d(TAG, "Using ReorderViewModel@${System.identityHashCode(model).toString(16)}")
+        }
+
+        val statusBarMode = hostViewModel.configuration.appearance.statusBarMode
+        val navigationBarMode = hostViewModel.configuration.appearance.navigationBarMode
+
         // Only DARK turns on dark icons; for example, a HIDDEN status bar mode gives
         // statusBarDarkIcons false and isStatusBarVisible false.
-        val hasDarkCustomizedStatusBar = hostViewModel.configuration.appearance.statusBarMode == StatusBarMode.DARK
-        val hasDarkCustomizedNavigationBar = hostViewModel.configuration.appearance.navigationBarMode == NavigationBarMode.DARK
-        val isStatusBarVisible = hostViewModel.configuration.appearance.statusBarMode != StatusBarMode.HIDDEN
+        val hasDarkCustomizedStatusBar = statusBarMode == StatusBarMode.DARK
+        val hasDarkCustomizedNavigationBar = navigationBarMode == NavigationBarMode.DARK
+        val isStatusBarVisible = statusBarMode != StatusBarMode.HIDDEN
+        val isNavigationBarVisible = navigationBarMode != NavigationBarMode.HIDDEN
+
+        LaunchedEffect(statusBarMode, navigationBarMode) {
+            Log.d(
+                TAG,
+                "System bars: statusBarMode=$statusBarMode, navigationBarMode=$navigationBarMode, " +
+                    "statusBarDarkIcons=$hasDarkCustomizedStatusBar, navBarDarkIcons=$hasDarkCustomizedNavigationBar, " +
+                    "isStatusBarVisible=$isStatusBarVisible, isNavigationBarVisible=$isNavigationBarVisible"
+            )
+        }
 
         // No outer padding is passed, so insets are left to the GalleroSystemBar modifier.
         ReorderScreenView(
@@ -83,7 +135,7 @@
                     statusBarDarkIcons = hasDarkCustomizedStatusBar,
                     navBarDarkIcons = hasDarkCustomizedNavigationBar,
                     isStatusBarVisible = isStatusBarVisible,
-                    isNavigationBarVisible = hostViewModel.configuration.appearance.navigationBarMode != NavigationBarMode.HIDDEN
+                    isNavigationBarVisible = isNavigationBarVisible
                 ),
             viewModel = model,
             paddingValues = PaddingValues(),
